The step bar ignores part of what it is told. A value given to setGap is lost as soon as the view draws, padding has no effect on where the segments go, and changing any property on a visible bar shows nothing until something else causes a redraw. Make a gap set by the caller stick, with a negative one returning to the proportional gap; keep the segments inside the padding, drawing none if it leaves no room; and let every setter show up by itself. A step count of zero should draw nothing instead of failing. Bars without padding or a custom gap must look as they do now.

The need here comes from the view offering controls that do not control anything. setGap stores its argument in the gap field, but onDraw assigns that same field a quarter of the slot width every time it runs. The stored value therefore survives only until the next draw, and the draw never reads it. getGap then reports the computed number, so a caller who sets 8 and reads it back later gets something else.

Padding is the second setting that goes nowhere. The present geometry starts at top 0 and left 0, ends at getHeight() minus 1, and divides the full getWidth() by the step count. A layout that gives the bar padding gets segments painted straight through it. For a custom view that draws itself, nobody else applies the padding, so onDraw has to take it off.

The third problem is in the setters. Each one assigns its field and returns, and none of them asks for a redraw. If a screen moves from step 2 to step 3 through setCurrentStep, the field changes but the pixels stay until something unrelated invalidates the view. StepBinding exposes the bar as a public stepView, so code holding the binding can reach these setters directly, and it should not need to know that an extra invalidate call is required.

A concrete case for the gap: take a view 400 px wide with 4 steps and no padding, and call setGap(8). At present the slot is 100 px, the gap becomes 25, and the segment at index 1 spans 112.5 to 187.5, exactly as if setGap had never been called. With the new code the slot is still 100 px, the gap stays 8, and that segment spans 104 to 196. getGap returns 8 after the draw instead of 25.

The same view with 40 px of padding on the left and right, and no custom gap, shows the other half. Today the first segment spans 12.5 to 87.5, so it begins well inside the left padding, and the last one ends at 387.5, inside the right padding. With the new code 320 px are available, the slot is 80 px and the gap 20. The first segment then runs from 50 to 110 and the last from 290 to 350, both clear of the padding.

To make the gap stick I need to tell a chosen gap from a computed one. The gap field alone cannot do that, because it is also where the computed value lands, and 0 is both its initial value and a perfectly sensible request for segments that touch. I therefore keep a separate boolean, gapFixed, which setGap turns on, and onDraw computes the proportional gap only while it is off. getGap keeps returning the same field, so its behaviour for callers who never set a gap is unchanged.

An alternative is to drop the computed gap and start from a fixed default number of pixels. That would alter every bar already on screen, since a quarter of the slot width varies with the view's size and the step count. The proportional rule is a reasonable default for an unconfigured bar, so I leave it in place and let it yield only when the caller has asked for something specific.

Once a gap can be fixed, there should be a way back. A negative gap has no sensible meaning on its own, as it would make neighbouring segments overlap, so I let it mean the proportional gap again. That also keeps any existing call with a negative argument harmless: today it is overwritten at the next draw, and it still will be. Until that draw getGap returns the negative number, which is also what it does now.

A gap that is too large needs care as well. With a slot of 100 px and a requested gap of 120, the right edge would come out 20 px left of the left edge, giving an inverted rectangle. I limit the gap used for drawing to the slot width, so the segment shrinks to zero width at worst. The limit goes into a local variable and not into the field, because the view may be resized later and the caller's 120 should apply again when there is room for it.

Redrawing from the setters makes one old weakness easier to hit. The slot width is an integer division by numStep, so a step count of 0 throws an ArithmeticException when the view draws. Currently setNumStep(0) on a visible bar may sit unnoticed until the next redraw; with invalidate in the setter it would fail almost at once. An empty bar is the natural result for no steps, so onDraw returns early when the count is zero or less. A negative count already draws no segments, because the loop never starts.

Padding brings a similar corner. If it exceeds the view's width or height, the available width goes negative or the bottom falls above the top. I return early there too, since there is no room for any segment. When padding is zero these checks leave normal sizes alone: the available width equals getWidth(), the top is 0 and the bottom is the height minus 1, as before.

I keep the integer slot width on purpose. At 403 px and 4 steps the slots are 100 px and 3 px at the right go unused, both today and afterwards. Spreading that remainder would move segments, the last one here by more than 2 px, on bars nobody has configured, which is a visible difference without a request behind it. The half gap at each end stays as well, so a fixed gap of 8 leaves 4 px before the first segment.

For the setters, invalidate is enough and requestLayout is not needed, because the segments are positioned at draw time and none of these properties should influence the size of the view. I apply it to all seven, including setPaint and setCorner, so there is no exception to remember. The usual rule that views are touched from the main thread now matters for these calls; callers of a view probably follow it already, but it is worth checking for any that update progress from a background task.

Tests should draw onto a recording canvas and pin the rectangles: 112.5 to 187.5 for index 1 in the unconfigured 400 px case, 104 to 196 with a gap of 8, and 50 to 110 for the first segment with 40 px of side padding. Beyond that, they should check that getGap still returns 8 after a draw, that a negative gap brings back 25, that a step count of 0 draws nothing without throwing, and that each setter invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar of numStep equal rounded segments, filling the first currentStep
  * in the active color and the rest in the inactive color. Values start from the field defaults,
- * are overridden by XML attributes when present, and can be changed through the setters. onDraw
- * recomputes all geometry from the view's current size each time it runs.
+ * are overridden by XML attributes when present, and can be changed through the setters, which ask
+ * for a redraw. onDraw places the segments from the view's current size and padding each time it
+ * runs; the gap follows the size too, until setGap fixes it.
  */
 package id.go.evrazo.smartcity.jaki.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * This is a simple step layout that only show steps in linear (left -> right) direction.
+ * The segments share the space inside the view's padding equally.
  */
 public class FlatStepView extends View {
     /**
@@ -27,7 +29,15 @@
      */
     private int numStep = 4;
     private int currentStep = 2;
+    /**
+     * Space between two neighbouring segments in pixels. Half of it is also left free before the
+     * first segment and after the last one.
+     */
     private float gap;
+    /**
+     * True while the gap is one given to setGap. Otherwise each draw derives it from the slot width.
+     */
+    private boolean gapFixed;
     private Paint paint;
     private RectF rect;
 
@@ -84,6 +94,10 @@
         return this.currentStep;
     }
 
+    /**
+     * Returns the gap given to setGap, or else the one derived by the latest draw, which is 0 before
+     * the view has been drawn.
+     */
     public float getGap() {
         return this.gap;
     }
@@ -104,23 +118,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int top = 0;
-        int bottom = this.getHeight() - 1;
-        int left = 0;
-        // On a 400 px wide view with 4 steps, each slot is 100 px and the gap is 25. Segment 1
-        // then spans 112.5 to 187.5, which leaves 12.5 px at each side of every bar.
-        int width = (this.getWidth() / this.numStep);
-        float realWidth = width/1.0f;
-        // Recomputed on every draw as a quarter of the slot width, so this replaces any value
-        // given to setGap.
-        this.gap = realWidth / 4.0f;
+        // Without a positive step count there are no slots to divide the width into.
+        if (this.numStep <= 0) {
+            return;
+        }
+
+        int top = this.getPaddingTop();
+        int bottom = this.getHeight() - this.getPaddingBottom() - 1;
+        int start = this.getPaddingLeft();
+        int available = this.getWidth() - start - this.getPaddingRight();
+
+        // Padding larger than the view leaves no room for any segment.
+        if (available < 0 || bottom < top) {
+            return;
+        }
+
+        // On a 400 px wide view with 4 steps and no padding, each slot is 100 px and the derived
+        // gap is 25. Segment 1 then spans 112.5 to 187.5, which leaves 12.5 px at each side of
+        // every bar. With a fixed gap of 8 it spans 104 to 196.
+        int width = available / this.numStep;
+        if (!this.gapFixed) {
+            this.gap = width / 4.0f;
+        }
+
+        // A gap wider than the slot would turn the segment inside out. Only the value used here is
+        // limited, so the requested gap applies again once the view is large enough.
+        float usedGap = Math.min(this.gap, width);
+        float segmentWidth = width - usedGap;
+
+        this.rect.top = top;
+        this.rect.bottom = bottom;
 
         for(int i = 0; i < this.numStep; i++) {
-            left = (width * i);
-            this.rect.top = top;
-            this.rect.left = left + (this.gap / 2.0f);
-            this.rect.right = (this.rect.left + realWidth) - (this.gap);
-            this.rect.bottom = bottom;
+            this.rect.left = start + (width * i) + (usedGap / 2.0f);
+            this.rect.right = this.rect.left + segmentWidth;
 
             // Steps are zero-based, so currentStep 2 fills segments 0 and 1, 0 fills none, and any
             // value of numStep or more fills all of them.
@@ -141,29 +172,44 @@
 
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        this.invalidate();
     }
 
     public void setCorner(int corner) {
         this.corner = corner;
+        this.invalidate();
     }
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Fixes the gap between segments, in pixels. Zero makes the segments touch, and a negative value
+     * goes back to a quarter of the slot width.
+     */
     public void setGap(float gap) {
         this.gap = gap;
+        this.gapFixed = gap >= 0;
+        this.invalidate();
     }
 
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Sets the number of segments. Zero or less draws none.
+     */
     public void setNumStep(int numStep) {
         this.numStep = numStep;
+        this.invalidate();
     }
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+        this.invalidate();
     }
 }
